The reviews list pages badly. A load-more that comes back empty leaves the page counter raised, and every later swipe asks for the next page past the end. Answers are applied in whatever order they arrive. A reply for an earlier item, or for a refresh that has since been replaced, can be appended to the current item's reviews. The spinners also close the moment a request is sent. I want only the latest request to change the list, and loading spinners that stay up until it answers. Load-more should turn off at the end of the list until a refresh brings rows again. Switching items should clear the previous item's reviews immediately.

Today every path into getChothesComment sends a request and forgets it. The callback captures only `page`. When the answer arrives it clears freshData when page is 1, appends the rows and notifies the adapter. Nothing checks whether this answer still belongs to what the screen is showing. setMerchandisId only stores the id, resets currentPage to 1 and fires a new request. Any call already in flight for the old id, such as a load-more page 2, still lands in freshData.

If the old page 2 answers after the new page 1, the old item's rows are appended under the new item's reviews. If it answers first, the new page 1 clears it, which only works by luck. The same race happens between a refresh and a load-more that is still out. KStreetClothesDetailActivity reuses one fragment and calls setMerchandisId on it, so an item switch during a slow load-more is a real scenario.

The second weakness is the end of the list. The comment in onResponse says it outright. A load-more whose page 3 comes back empty after 20 rows keeps those rows, and currentPage stays 3. The next swipe raises it to 4, then 5, and each time asks the server for a page that cannot exist. Nothing ever tells the swipe layout that there is nothing more to load.

Third, the indicators are stopped at the top of getChothesComment, before the request leaves. The header or footer snaps shut while the network is still working, so the user has no cue that anything is loading. It also means a second load-more can start while the first is still out. Both raise currentPage, so pages 2 and 3 are in flight together and may be appended in the wrong order.

I will track the request in flight in a field holding the Retrofit Call, plus an int serial. The serial goes up for every request sent, and the callbacks capture it as a final local. When a new request starts, the pending call is cancelled and the serial is raised. onResponse and onFailure both return at once if their serial no longer equals requestSerial. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present rollback there would then lower currentPage for a request nobody cares about any more. The serial check also covers an answer that was already on its way when cancel was called. I considered checking call.isCanceled() instead. The serial is simpler and catches both cases with one comparison.

The listener for load-more gets a gate. If a call is pending, or the end has been reached, it only closes the footer with setLoadingMore(false) and returns without raising currentPage. The original code already called setLoadingMore(false) synchronously from inside this listener, through getChothesComment, so doing that here is safe for the layout. Refresh is not gated. A refresh supersedes whatever is running, and that is what the cancel-and-serial scheme is for.

For the end of the list I add a hasMore flag. On every answer that carries a list, hasMore becomes true only if that list is non-empty. So an empty page, whether page 1 or a later one, switches load-more off, and the next page 1 with rows switches it back on. The switch goes through swipe_layout.setLoadMoreEnabled. initData may answer before initSuccessView has built the views, so the flag is applied through a small helper that checks swipe_layout for null. The helper is called again once the views are built. An empty load-more page is also stepped back, so currentPage names the last page that had rows.

A response whose kc, data or list is null used to leave currentPage raised as well. For a load-more that means the page silently counts as loaded. I treat that like a failure for the counter and step it back. The rollback condition, `page > 1 && currentPage == page`, moves into one helper used by onFailure, the null-list case and the empty-page case. The `currentPage == page` half is almost always true now that stale answers return early. I keep it as a cheap safeguard.

Indicators now stop when the current request answers, in both onResponse and onFailure, through a helper that stops refreshing and loading-more together. A superseded request never stops them. The request that replaced it owns the spinner and will close it.

setMerchandisId gets one more change. When the id actually differs from the current one, freshData is cleared and the adapter notified right away. hasMore is reset to true and applied. Otherwise the previous item's reviews stay on screen during the load. If the new id's answer carried no list, they would stay there for good, since a null list leaves freshData untouched. When the same id is set again, nothing is cleared and it behaves as a plain reload from page 1. I compare the ids by hand because either may be null.

An example: 20 rows are shown, load-more raises currentPage from 2 to 3, and page 3 answers with an empty list. Today freshData keeps the 20 rows, currentPage stays 3, and the next swipe requests page 4. With the new code the 20 rows and the success view stay. currentPage drops back to 2, load-more is disabled, and the next swipe does nothing until a refresh brings rows.

A second example: the fragment shows item A with a load-more for page 2 out, and setMerchandisId("B") is called. Today, if A's page 2 answers after B's page 1, B's list ends with A's page-2 rows. With the new code the list empties at once and A's call is cancelled. Any late answer from it fails the serial check and is dropped, so only B's page 1 fills the list.

Other edges. A page-1 failure changes nothing except stopping the spinner. A refresh during a load-more cancels it, and since the cancelled failure is ignored, currentPage keeps the 1 that refresh set. A stale answer no longer shows its toast either, because the serial check comes before parsing. The comments that describe stopping indicators at send time, "currentPage stays 3", and the rollback racing a refresh all become false and must be rewritten, including the file header and the javadoc on currentPage.

A test should pin down several cases. An empty load-more page disables load-more and leaves currentPage one lower. A later page-1 answer with rows enables it again. An answer arriving after setMerchandisId with a different id leaves freshData untouched. A cancelled call's onFailure does not change currentPage. A second load-more while one is pending sends no request.

@@ -3,8 +3,10 @@
  * swipe-to-load RecyclerView. Each page is fetched over Retrofit. newInstance stores the id in the
  * arguments, and initData requests page 1 from them; setMerchandisId is the other way in.
  * Pull-to-refresh, load-more and setMerchandisId all set currentPage and then call
- * getChothesComment. Its response fills freshData, the list the adapter also holds, and switches
- * the pager between its success and empty views.
+ * getChothesComment. Only the latest request may answer: a new one cancels the one in flight, and
+ * a late answer from a superseded request is dropped. The answer fills freshData, the list the
+ * adapter also holds, switches the pager between its success and empty views, and turns load-more
+ * off once a page comes back empty, until a page-1 answer brings rows again.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -52,7 +54,8 @@
     private String userId = null;
     /**
      * One-based page counter: set to 1 by refresh and setMerchandisId, raised by load-more and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more page fails, brings no list or comes back empty, so after a
+     * load-more it names the last page that had rows.
      */
     private int currentPage = 1;
     /**
@@ -65,6 +68,20 @@
      * Stays false when the arguments lack the flag, as with the one-argument newInstance.
      */
     private boolean isMain;
+    /**
+     * False once a page has come back empty; load-more is then switched off until a page-1
+     * answer brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still waiting for an answer, or null.
+     */
+    private Call<Object> pendingCall;
+    /**
+     * Raised for every request sent; an answer whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static KStreetClothesCommentFragment newInstance(String merchandisId) {
         KStreetClothesCommentFragment fragment = new KStreetClothesCommentFragment();
@@ -91,7 +108,8 @@
             isMain = getArguments().getBoolean("isMain");
             // This may run before initSuccessView has built the views; the request path checks
             // swipe_layout and adapterPerson for null, and any rows that arrive early sit in
-            // freshData until the adapter is built on it.
+            // freshData until the adapter is built on it. The load-more switch set by such an
+            // early answer is applied once swipe_layout exists.
             getChothesComment(merchandisId,currentPage);
         }
         // Returns SUCCESS at once without waiting for the request; the response later calls
@@ -122,8 +140,14 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; onFailure lowers it again only if
-                // no refresh has reset it in the meantime.
+                // A second load-more while a request is out, or after the last page, would ask
+                // for pages out of order or past the end, so the footer is just closed again.
+                if (pendingCall != null || !hasMore) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
+                // The page is raised before the request is sent; it is lowered again if that page
+                // fails, brings no list or comes back empty.
                 currentPage++;
                 getChothesComment(merchandisId,currentPage);
             }
@@ -143,6 +167,7 @@
         swipe_target.setNestedScrollingEnabled(false);
         swipe_target.setHasFixedSize(true);
         swipe_target.setFocusable(false);
+        applyLoadMoreState();
         return view;
     }
     /**
@@ -151,8 +176,19 @@
      */
     public void setMerchandisId(String merchandisId) {
 
+        // Rows of another item must not stay on screen while its own reviews load, nor be kept
+        // if that request brings no list, so a changed id empties the list at once.
+        boolean changed = merchandisId == null ? this.merchandisId != null : !merchandisId.equals(this.merchandisId);
+        this.merchandisId = merchandisId;
+        if (changed) {
+            freshData.clear();
+            if (adapterPerson != null) {
+                adapterPerson.notifyDataSetChanged();
+            }
+            hasMore = true;
+            applyLoadMoreState();
+        }
         // The reload goes back to page 1.
-        this.merchandisId = merchandisId;
         currentPage = 1;
         getChothesComment(this.merchandisId,currentPage);
     }
@@ -162,12 +198,14 @@
      * @param merchandisId
      */
     public void  getChothesComment (String merchandisId ,final int page){
-        // Both indicators are stopped when the request is sent, not when it finishes, so the
-        // spinner does not wait for the network.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
-        }
+        // A new request supersedes the one in flight: it is cancelled, and raising the serial
+        // makes any answer it still delivers stale. The indicators stay up until the new
+        // request answers.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The unbraced else covers only the next statement, so exactly one of the two ids is set
         // on the request.
@@ -178,9 +216,16 @@
         baseRequestBean.setPage(page);
         Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class)
                 .kstreetClothesComment(RetrofitUtils.getRequestBody(baseRequestBean));
+        pendingCall = objectCall;
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Superseded by a later request; its answer would mix pages or items.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators();
 
                 // The listener shows a toast with tipMessage whatever the result code is.
                 KClothesComment kc = RetrofitUtils.parseResponse(KClothesComment.class, response, new RetrofitUtils.RetrofitResultStateListener() {
@@ -191,49 +236,89 @@
                     }
                 });
 
-                // If the response, its data or its list is null, freshData, currentPage and the
-                // pager view all stay as they were.
+                // If the response, its data or its list is null, freshData and the pager view
+                // stay as they were, and a load-more page is stepped back so it is asked again.
+                List<MerchandiseAppraiseListBean> merchandiseAppraiseList = null;
                 if(kc!=null) {
                     DataBean data = kc.getData();
                     if (data != null) {
-                        List<MerchandiseAppraiseListBean> merchandiseAppraiseList = data.getMerchandiseAppraiseList();
-                        if(merchandiseAppraiseList!=null) {
-                            // The list is wiped only when the requested page is 1, so
-                            // pull-to-refresh replaces the list while load-more appends to it.
-                            if (page == 1) {
-                                freshData.clear();
-                            }
-                            freshData.addAll(merchandiseAppraiseList);
-                            if (adapterPerson != null) {
-                                adapterPerson.notifyDataSetChanged();
-                            }
-                            // For example, a refresh whose page 1 is empty clears the list and
-                            // shows the empty view. A load-more whose page 3 is empty after 20
-                            // rows keeps those 20 and the success view, and currentPage stays 3.
-                            if(freshData.size()!=0){
-                                updataSuccessUi();
-                            }else{
-                                updataEmptyUi();
-                            }
-
-                        }
-
+                        merchandiseAppraiseList = data.getMerchandiseAppraiseList();
                     }
                 }
-            }
-
-            // On failure the list and UI stay as they were and a failed load-more page is
-            // stepped back so it is requested again; the indicators were already stopped.
+                if (merchandiseAppraiseList == null) {
+                    stepBack(page);
+                    return;
+                }
+                // The list is wiped only when the requested page is 1, so
+                // pull-to-refresh replaces the list while load-more appends to it.
+                if (page == 1) {
+                    freshData.clear();
+                }
+                freshData.addAll(merchandiseAppraiseList);
+                if (adapterPerson != null) {
+                    adapterPerson.notifyDataSetChanged();
+                }
+                // An empty page marks the end of the list: load-more is switched off, and an
+                // empty load-more page is stepped back so currentPage names the last page with rows.
+                hasMore = !merchandiseAppraiseList.isEmpty();
+                if (!hasMore) {
+                    stepBack(page);
+                }
+                applyLoadMoreState();
+                // For example, a refresh whose page 1 is empty clears the list and shows the
+                // empty view. A load-more whose page 3 is empty after 20 rows keeps those 20 and
+                // the success view, currentPage goes back to 2 and load-more is switched off.
+                if(freshData.size()!=0){
+                    updataSuccessUi();
+                }else{
+                    updataEmptyUi();
+                }
+            }
+
+            // A failure of a superseded request, including its own cancellation, is ignored.
+            // Otherwise the list and UI stay as they were, the indicators are stopped and a
+            // failed load-more page is stepped back so it is requested again.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicators();
                 // For example, load-more raises currentPage from 2 to 3 and page 3 fails, so it
-                // drops back to 2. If a refresh had already set currentPage to 1, page 3 no longer
-                // matches and the counter is left alone. Page 1 failures change nothing.
-                if (page > 1 && currentPage == page) {
-                    currentPage--;
-                }
+                // drops back to 2. Page 1 failures change nothing.
+                stepBack(page);
             }
         });
     }
 
+    /**
+     * Stops both the refresh header and the load-more footer once a request has answered.
+     */
+    private void stopIndicators() {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Lets load-more follow hasMore, once the views exist.
+     */
+    private void applyLoadMoreState() {
+        if (swipe_layout != null) {
+            swipe_layout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Steps currentPage back from a load-more page that brought no rows, unless something has
+     * moved the counter since that page was asked for.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
+    }
+
 }
